Someone whose GP surgery is already linked does not see that when the surgery screen opens. With NHS login enabled and no dependent, the screen shows the NHS login information, and the integration details appear only after signing in again. Opening the screen should show the integration details for a linked surgery straight away. The complete-linkage and prescription-change prompts must still appear whenever they apply, including after sign-in, where a linked surgery currently loses them. Sign-in should also draw the surgery once, not twice. Opening for a dependent, or with NHS login disabled, stays as it is.

The screen chooses what to say about linkage in two different places. displaySurgeryInformation looks at whether NHS login is enabled and whether a dependent is present, and never asks whether the surgery is already linked. displayLinkageInformation, which runs after NHS login completes, is the only one of the two that calls isIntegrated. The same account with the same surgery therefore gets a different screen depending on how it arrives there.

Take an account holder with NHS login enabled, no dependent, and a surgery that is Gpsoc-enabled and linked. Suppose canUserCompleteLinkage is false and shouldShowPodWarning is true. On opening, the present code calls displaySurgery, then showNHSLoginInformation(true), then displayPrescriptionChangingAlert. Nothing tells the user that the link exists. Only after signing in does displayIntegrationDetails run with the surgery's odsCode, and then without the alert.

With the new choice, the same inputs on opening give displaySurgery, displayIntegrationDetails with the odsCode, and displayPrescriptionChangingAlert. Signing in again gives the same three calls. That is the outcome I want: the linked state belongs to the surgery and the user, so the path that led to the screen should not hide it.

The smallest fix is an extra isIntegrated branch in the when block of displaySurgeryInformation. It would work, but the integration details, the prompts and the linkage texts would still be decided across three methods, and the rendering of the details would have to be shared anyway. I prefer to separate the decision from the drawing: linkageSection returns a value saying which section applies, and displayLinkageSection draws it.

The value is a private enum, LinkageSection, with five entries. Two cover the linkage texts in their mandatory and optional wording, one the NHS login information, one the integrated surgery, and NONE covers a surgery with nothing to say. NONE matters because displayLinkageInfo today stays silent when isGpsocEnabled is false. Naming that outcome makes it a deliberate result instead of an if without an else. A sealed class carrying data would be heavier than this needs, since the surgery is passed along anyway.

The order inside linkageSection keeps the present precedence. Only when NHS login is enabled and dependent is null does it choose between the integrated section and the login section. Every other case falls through to the Gpsoc checks, which yield nothing, the mandatory wording or the optional wording exactly as displayLinkageInfo decides now. So opening the screen for a dependent, or with NHS login off, gives the same texts as before.

I considered showing the integration details for linked dependents too, since isIntegrated already passes dependent to isLinked. I leave that out. The action item takes its title from R.string.nhs_login_details, which speaks about the account holder's login, and its click runs proceed(). Whether that route suits a dependent is a separate question, and the task asks for that screen to stay as it is.

displayLinkageInformation keeps one rule of its own: if isIntegrated is true it goes directly to the integrated section, without asking linkageSection. In the usual case, with login enabled and no dependent, both roads agree. They differ only if the method is called with a dependent present or login disabled, where it shows the integration details today. It is a public method, so I keep that answer for any such caller instead of quietly turning it into the linkage texts.

The prompts need care. At present they sit in the same branch as showNHSLoginInformation, so moving a linked surgery out of that branch on opening would drop the prescription alert for people who get it today. I put both checks in displayUserPrompts and call it from the login section and the integrated section alike. The conditions stay with userManager: canUserCompleteLinkage guards displayCompleteLinkage, and shouldShowPodWarning guards displayPrescriptionChangingAlert.

This does mean that a linked surgery can now show those prompts after sign-in, where the present code skips them. I think that is right, because signing in gives no reason to withhold a warning the user manager still wants shown, and an unlinked surgery already gets the prompts again on that path. The complete-linkage prompt is probably rare next to an existing link, but that depends on how canUserCompleteLinkage is defined, so I leave the judgement there.

There is also a small duplication on the sign-in path. For a surgery that is not linked, displayLinkageInformation calls displaySurgery on the view and then hands over to displaySurgeryInformation, which calls it again. With a surgery whose isGpsocEnabled is false, the present sequence is displaySurgery twice followed by showNHSLoginInformation(false). Under the new lines displaySurgery runs once, then showNHSLoginInformation(false), followed by whichever prompts apply in both versions.

displayLinkageInfo becomes a plain drawing step. The wording has already been chosen, so it receives the string resource as an Int and resolves it inside the view?.let block, as the present code does. I pass the resource and not the resolved text so that getString still runs only when there is a view. The integration details block keeps its content, including the click listener that records changeGPLinkage before running proceed().

As for the rest of the program, SurgeryDetailsPresenter calls the SurgeryPresenter constructor, probably as a subclass, and the activity component hands out a SurgeryPresenter. Neither is affected in signature, because everything I add is private and displayLinkageInformation keeps its name and shape. What still has to be checked is the view: it should be able to draw the integration details without showNHSLoginInformation having run first, since today the login section probably always precedes them.

Tests should pin down the opening case first: login enabled, no dependent, linked and Gpsoc-enabled must call displayIntegrationDetails and never showNHSLoginInformation, with the alert present when shouldShowPodWarning is true. A linked dependent and a disabled login should each still get displayGpsocLinkageInformation on opening, with the mandatory or optional text following isGpsocIntegrated, and nothing when isGpsocEnabled is false. After sign-in, an unlinked surgery should reach displaySurgery exactly once, and a linked one should keep its prompts. The comments at the top of the file and in isIntegrated should also say that the linked state now counts on opening.

@@ -2,9 +2,10 @@
  * Drives the GP surgery screen: on attach it takes the surgery and an optional dependent from the
  * launching intent, fetches the surgery's details through SurgeryManager and renders them. Which
  * linkage section the view shows depends on three things: whether NHS login is enabled, whether a
- * dependent is present, and whether the surgery is Gpsoc-enabled and already linked. User actions
- * lead to surgery selection, to an NHS login followed by a refreshed display, or to linkage
- * through SurgeryNavigator or AuthManager.
+ * dependent is present, and whether the surgery is Gpsoc-enabled and already linked. An account
+ * holder with NHS login enabled sees an existing link on opening as well as after signing in.
+ * User actions lead to surgery selection, to an NHS login followed by a refreshed display, or to
+ * linkage through SurgeryNavigator or AuthManager.
  */
 package com.jalrerel.ui.screens.surgery
 
@@ -59,6 +60,20 @@
     val authManager: AuthManager = authManager
     val userNavigator: UserNavigator = userNavigator
 
+    // What the view shows about linkage for the current surgery.
+    private enum class LinkageSection {
+        // Nothing, because the surgery is not Gpsoc-enabled.
+        NONE,
+        // The linkage texts with the mandatory wording.
+        MANDATORY_TEXTS,
+        // The linkage texts with the optional wording.
+        OPTIONAL_TEXTS,
+        // The NHS login information, plus the user prompts.
+        NHS_LOGIN,
+        // The details of an existing link, plus the user prompts.
+        INTEGRATED
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         dependent = view?.getIntent()?.getParcelableExtra<Dependent>("Dependent")
@@ -78,13 +93,23 @@
         displaySurgeryInformation()
     }
 
-    // Runs after NHS login completes. A linked, Gpsoc-enabled surgery gets an action item whose
-    // click records an analytics event and reruns proceed(); any other surgery gets the standard
-    // information.
+    // Runs after NHS login completes. A linked, Gpsoc-enabled surgery always gets its integration
+    // details here; any other surgery gets the section it would get on opening.
     fun displayLinkageInformation() {
         surgery?.let { surgery ->
             view?.displaySurgery(surgery)
-            if (surgeryManager.isGpsocEnabled(surgery) && isIntegrated()) {
+            displayLinkageSection(
+                surgery,
+                if (isIntegrated()) LinkageSection.INTEGRATED else linkageSection(surgery)
+            )
+        }
+    }
+
+    // Draws the chosen section. The action item of an integrated surgery records an analytics
+    // event when clicked and reruns proceed().
+    private fun displayLinkageSection(surgery: GPSurgery, section: LinkageSection) {
+        when (section) {
+            LinkageSection.INTEGRATED -> {
                 view?.let { view ->
                     view.displayIntegrationDetails(
                         TitleActionItem(
@@ -97,48 +122,55 @@
                         surgery.odsCode
                     )
                 }
-            } else {
-                displaySurgeryInformation()
-            }
+                displayUserPrompts()
+            }
+            LinkageSection.NHS_LOGIN -> {
+                view?.showNHSLoginInformation(surgeryManager.isGpsocEnabled(surgery))
+                displayUserPrompts()
+            }
+            LinkageSection.MANDATORY_TEXTS -> displayLinkageInfo(R.string.text_mandatory_integration)
+            LinkageSection.OPTIONAL_TEXTS -> displayLinkageInfo(R.string.text_optional_integration)
+            LinkageSection.NONE -> Unit
         }
     }
 
     private fun displaySurgeryInformation() {
         surgery?.let { surgery ->
             view?.displaySurgery(surgery)
-            // The branch order matters: when NHS login is off or a dependent is present, only the
-            // linkage texts appear. Otherwise the NHS login section is shown, plus each prompt
-            // that UserManager allows.
-            when {
-                !surgeryManager.isNHSLoginEnabled() -> displayLinkageInfo(surgery)
-                dependent != null -> displayLinkageInfo(surgery)
-                else -> {
-                    view?.showNHSLoginInformation(surgeryManager.isGpsocEnabled(surgery))
-                    if (userManager.canUserCompleteLinkage()) {
-                        view?.displayCompleteLinkage()
-                    }
-                    if (userManager.shouldShowPodWarning()) {
-                        view?.displayPrescriptionChangingAlert()
-                    }
-                }
-            }
-        }
-    }
-
-    // Shows nothing for a surgery that is not Gpsoc-enabled. The detail text is the mandatory or
-    // optional wording, chosen by isGpsocIntegrated.
-    private fun displayLinkageInfo(gpSurgery: GPSurgery) {
-        if (surgeryManager.isGpsocEnabled(gpSurgery)) {
-            view?.let { view ->
-                view.displayGpsocLinkageInformation(
-                    if (surgeryManager.isGpsocIntegrated(gpSurgery)) {
-                        getString(R.string.text_mandatory_integration)
-                    } else {
-                        getString(R.string.text_optional_integration)
-                    },
-                    getString(R.string.how_do_i_connect_with_my_gp)
-                )
-            }
+            displayLinkageSection(surgery, linkageSection(surgery))
+        }
+    }
+
+    // The branch order matters: the link and the NHS login concern the account holder, so they
+    // count only when NHS login is on and no dependent is present. Every other case gets the
+    // linkage texts, or nothing for a surgery that is not Gpsoc-enabled.
+    private fun linkageSection(surgery: GPSurgery): LinkageSection {
+        return when {
+            surgeryManager.isNHSLoginEnabled() && dependent == null ->
+                if (isIntegrated()) LinkageSection.INTEGRATED else LinkageSection.NHS_LOGIN
+            !surgeryManager.isGpsocEnabled(surgery) -> LinkageSection.NONE
+            surgeryManager.isGpsocIntegrated(surgery) -> LinkageSection.MANDATORY_TEXTS
+            else -> LinkageSection.OPTIONAL_TEXTS
+        }
+    }
+
+    // Shows each prompt that UserManager allows.
+    private fun displayUserPrompts() {
+        if (userManager.canUserCompleteLinkage()) {
+            view?.displayCompleteLinkage()
+        }
+        if (userManager.shouldShowPodWarning()) {
+            view?.displayPrescriptionChangingAlert()
+        }
+    }
+
+    // Takes the string resource of the detail text, which linkageSection() has settled.
+    private fun displayLinkageInfo(detailText: Int) {
+        view?.let { view ->
+            view.displayGpsocLinkageInformation(
+                getString(detailText),
+                getString(R.string.how_do_i_connect_with_my_gp)
+            )
         }
     }
 
@@ -149,7 +181,8 @@
 
     fun isIntegrated(): Boolean {
         // Returns false without a surgery. The linked state is checked for the current dependent,
-        // which may be null.
+        // which may be null. The answer also decides whether the integration details are shown,
+        // both on opening and after NHS login.
         return surgery?.let { surgery -> surgeryManager.isGpsocEnabled(surgery) && userManager.isLinked(dependent) } ?: false
     }
 
